Confirming a seal when the permission dialog has no user info for the target shows a "seal success" message and flips the dialog's sealed state, even though nobody was added to the blacklist and no close-room or black-user events were posted. The moderator is told the user was sealed when nothing happened. Confirming should report success only when the blacklist actually changed.

The confirm callback in showSealDialogFragment branches on isSeal. If the target is already sealed, it removes them from the blacklist. Otherwise it adds userInfo and posts EventCloseRoom and EventAddBlackUser, but only inside an `if (userInfo != null)` block. After that branch it always runs `isSeal = !isSeal`, shows `seal_success` or `unseal_success`, and dismisses. When userInfo is null, the add branch does nothing, yet the flag still flips and the success toast still appears. The comment there even says so, and the setUserInfo comment describes it as expected behaviour. That is the defect: the message no longer matches the blacklist.

Take a target at idx 123 who is not sealed, with setUserInfo never called. Today, confirming leaves the blacklist unchanged and posts no events, but isSeal becomes true and the toast reads `seal_success`. After the fix, the callback sees that userInfo is null, dismisses the dialog and returns. isSeal stays false and no toast appears. For a target that is already sealed, the path does not change: deleteBlackUser(123) runs, isSeal becomes false and `unseal_success` is shown. The same is true for a seal with userInfo present: add, both events, isSeal true, `seal_success`.

I considered hiding the seal button in initView when userInfo is missing. But UserCardDF calls setUserInfo separately from getInstance, and the button's default visibility comes from the layout. Hiding it would change which buttons appear and which child gets the top background in the loop. Fixing it at the point where the false report is made is narrower. It also keeps the dialog's layout exactly as it is today.

I also considered a toast that says the seal failed, but no such string resource exists in what this class uses. So the missing-info case simply closes the dialog without a message, which at least is no longer wrong. I use an early return inside the else branch so the flip and the toast below are reached only after a real delete or add. The events keep their order and values: close type 1 and the same userIdx.

Two comments become false and need mending. One is the setUserInfo doc, which says the flag flips without user info. The other is the inline comment in showSealDialogFragment, which says the state flips even when userInfo was null. A test should pin down three cases. First, with userInfo null and the target not sealed, confirming leaves isInBlackList(idx) false, posts no EventCloseRoom or EventAddBlackUser and shows no toast. Second, the unseal path still deletes the entry and reports `unseal_success`. Third, the seal path with userInfo set still adds the entry, posts both events and reports `seal_success`.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Needed for sealing: without it, confirming a seal only flips isSeal and adds nothing to the
-     * blacklist.
+     * Needed for sealing: without it, confirming a seal adds nothing to the blacklist, leaves
+     * isSeal as it is and shows no success message.
      */
     public void setUserInfo(UserInfo myUserInfo) {
         this.userInfo = myUserInfo;
@@ -271,8 +271,9 @@
     /**
      * The confirm callback does one of two things. If the target is sealed, it removes the target
      * from the blacklist. If not, and userInfo is set, it adds the user and posts EventCloseRoom
-     * with close type 1 and then EventAddBlackUser for the same index. The callback is attached
-     * after show, which is fine because it runs only when the user confirms.
+     * with close type 1 and then EventAddBlackUser for the same index. If userInfo is missing, it
+     * closes this dialog without changing the state or reporting success. The callback is
+     * attached after show, which is fine because it runs only when the user confirms.
      */
     private void showSealDialogFragment() {
         SealDialogFragment sealDialogFragment = new SealDialogFragment();
@@ -285,23 +286,24 @@
             if (isSeal) {
                 BlackListManager.getInstance().deleteBlackUser(userIdx);
             } else {
-                if (userInfo != null) {
-                    BlackListManager.getInstance().addBlackUser(userInfo);
-
-                    EventCloseRoom eventCloseRoom = new EventCloseRoom(true);
-                    eventCloseRoom.setCloseType(1);
-                    eventCloseRoom.setUseridx(userIdx);
-                    EventBus.getDefault().post(eventCloseRoom);
-
-                    EventAddBlackUser eventAddBlackUser = new EventAddBlackUser();
-                    eventAddBlackUser.setUseridx(userIdx);
-                    EventBus.getDefault().post(eventAddBlackUser);
-                }
-
-
+                if (userInfo == null) {
+                    // Nothing can be added without the target's info, so the state stays as it
+                    // is and no success is reported.
+                    dismiss();
+                    return;
+                }
+                BlackListManager.getInstance().addBlackUser(userInfo);
+
+                EventCloseRoom eventCloseRoom = new EventCloseRoom(true);
+                eventCloseRoom.setCloseType(1);
+                eventCloseRoom.setUseridx(userIdx);
+                EventBus.getDefault().post(eventCloseRoom);
+
+                EventAddBlackUser eventAddBlackUser = new EventAddBlackUser();
+                eventAddBlackUser.setUseridx(userIdx);
+                EventBus.getDefault().post(eventAddBlackUser);
             }
-            // Flips the state even when userInfo was null and nothing was added, and the toast
-            // then reports the new state.
+            // Reached only when the blacklist really changed, so the toast reports the new state.
             isSeal = !isSeal;
 
             Tip.show(isSeal ? R.string.seal_success : R.string.unseal_success);
